The bubble reminder servant does its whole request in one method: it picks the login or guest parameter, joins the followed ids, formats the address and sends it. Nobody can look at the finished address or the id list without starting a real request. On the reply side, reading the result sits inside a null check that can never fail. Please restructure the servant so that building the address, joining ids, sending and reading the result are separate steps that can be checked separately. Existing callers, request parameters, defaults and errors must stay exactly as they are.

getBubbleReminderData currently carries the request from start to finish. It creates the parameter list, decides between au and followuids, adds lastid, runs the address through URLFormatter and HttpHttpsManager, and its last statement hands formUrl to getData. The address exists only as a local variable on the way into that call. The only way to find out what a guest with three followed entries sends is to send it, and that is a poor position for code whose whole job is to get a handful of parameters right.

The guest branch is the densest part. Inside the else it opens a StringBuilder, tests the list for null and for size, loops by index, and compares each index with size minus one to decide whether a comma follows. So the append is written twice, once with the comma and once without, and the rule takes four levels of nesting to say something simple. It also calls get(i) on whatever List it receives, which walks the list again for every element if the caller happens to pass a linked one.

I want the seam to fall exactly where the request stops being text and starts being traffic. getBubbleReminderData keeps its signature and becomes one call to getData with the address it gets from a new method, buildBubbleReminderUrl. That method takes over the existing parameter code and returns formUrl where the old code sent it. I leave it package-private, because a test in the same package needs it while the rest of the program has no reason to call it. PlatformBubbleReminder calls getBubbleReminderData with a lastid, the id list and a listener, and that call compiles and behaves as before.

I considered pulling the login decision into its own method as well. It is already short: a flag, a token that falls back to an empty string, and one add. Moving it would shuffle lines without making anything easier to check, since the outcome shows up in the built address anyway. The joining is different, because it depends on nothing but its argument. It becomes a static method, joinIds, that needs no login state and no formatter, and the guest branch shrinks to a single add of followuids.

In joinIds I put the comma before an element instead of after it, whenever the builder already holds something. For 12, 34 and 56 the present loop appends "12," and "34,", then sees index 2 equal to size minus one and appends "56", giving "12,34,56". The new loop appends "12" to an empty builder, then a comma and "34", then a comma and "56", and ends with the same string. A single id 12 gives "12" both ways, with no comma.

The edges have to agree too. A null list and an empty list both produce an empty string today, and followuids is still sent with that empty value; the new method skips the loop for null and runs it zero times for an empty list, so both still give an empty string. A null element inside the list comes out as the text "null" today, whether it is last or not, and appending a null Long to the builder gives the same text. I am not going to filter such entries here, because that would change what is sent, and this work is meant to leave the request alone.

On the reply side, parseData fetches result with getJSONObject and then asks whether it is null. That question has only one answer: getJSONObject throws a JSONException when the key is absent, and the catch turns that into an ApiException with code -20002. The check suggests that a reply without a result is tolerated, which is false. I drop it and move the two reads into fillResult, so parseData shows the strict step and the lenient step as two different things. The getJSONObject call stays inside the try, so a missing result keeps its code and its message.

The lenient defaults move along untouched. A result holding only a count of 3 gives an empty lastid and a count of 3 under the present lines, and gives the same through fillResult, because optString and optInt are still what reads them. The comments on those defaults and on the missing result need to be split so that each stands next to the code it describes.

Tests should pin joinIds first: null, empty, one id, and three ids in order. For parseData they should cover a full result, a result lacking lastid or count, and a reply with returncode 0 but no result, which must still raise -20002. The built address deserves a check for the guest and logged-in cases, though URLFormatter, HttpHttpsManager and UserHelper probably need some application setup before they run in a plain unit test, and that still has to be checked.

@@ -25,6 +25,12 @@
 public class PlatformBubbleReminderServant extends BaseServant<BubbleReminderEntity> {
 
     public void getBubbleReminderData(String lastid, List<Long> followUinfoSeriesids, ResponseListener<BubbleReminderEntity> responseListener) {
+        getData(buildBubbleReminderUrl(lastid, followUinfoSeriesids), responseListener);
+    }
+
+    // Builds the complete request address without sending anything, so that it can be checked on
+    // its own.
+    String buildBubbleReminderUrl(String lastid, List<Long> followUinfoSeriesids) {
         List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
         // au is sent even when no user object exists, as an empty string.
         if (UserHelper.isLogin()) {
@@ -34,20 +40,7 @@
             }
             urlParams.add(new BasicNameValuePair("au", au));
         } else {
-            StringBuilder sb = new StringBuilder();
-            // Joins ids with commas and no trailing comma, e.g. [12, 34, 56] gives "12,34,56"; a
-            // null or empty list sends followuids as an empty string.
-            if (followUinfoSeriesids != null && followUinfoSeriesids.size() > 0) {
-                for (int i = 0; i < followUinfoSeriesids.size(); i++) {
-                    if (i == followUinfoSeriesids.size() - 1) {
-                        sb.append(followUinfoSeriesids.get(i));
-                    } else {
-                        sb.append(followUinfoSeriesids.get(i) + ",");
-                    }
-                }
-
-            }
-            urlParams.add(new BasicNameValuePair("followuids", sb.toString()));
+            urlParams.add(new BasicNameValuePair("followuids", joinIds(followUinfoSeriesids)));
         }
 
         urlParams.add(new BasicNameValuePair("lastid", lastid));
@@ -55,7 +48,22 @@
         URLFormatter mURLFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.A_PM_V, urlParams, "https://media.example/media_v1.0.0/newspf/npbubblecount.json");
         String formUrl = mURLFormatter.getFormatUrl();
         formUrl = HttpHttpsManager.getInstance().getCurrentUrl(formUrl);
-        getData(formUrl, responseListener);
+        return formUrl;
+    }
+
+    // Joins ids with commas and no trailing comma, e.g. [12, 34, 56] gives "12,34,56"; a null or
+    // empty list gives an empty string.
+    static String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -71,17 +79,17 @@
             if (ret.getReturnCode() != 0)
                 throw new ApiException(ret.getReturnCode(), ret.getMessage());
 
-            JSONObject resultJson = root.getJSONObject("result");
-            if (resultJson != null) {
-                // The opt reads default a missing lastid to an empty string and a missing count to
-                // 0. getJSONObject above throws when result is absent, and that becomes the -20002
-                // ApiException.
-                ret.setLastUpdateTime(resultJson.optString("lastid"));
-                ret.setCount(resultJson.optInt("count"));
-            }
+            // getJSONObject throws when result is absent, and that becomes the -20002 ApiException.
+            fillResult(ret, root.getJSONObject("result"));
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return ret;
     }
+
+    // The opt reads default a missing lastid to an empty string and a missing count to 0.
+    private void fillResult(BubbleReminderEntity ret, JSONObject resultJson) {
+        ret.setLastUpdateTime(resultJson.optString("lastid"));
+        ret.setCount(resultJson.optInt("count"));
+    }
 }
